When the user confirms "update all" and every listed app is already queued, downloading, downloaded or installed, nothing happens and nothing is shown. The user should see the existing "no updatable apps" toast in that case too, so the button never silently does nothing.

After the dialog returns 2010, the listener walks `AppUpdateActivity.updateList`. For each app it asks `AppUtil.getDownloadState` for the state and skips apps in FINISH, GOING, INSTALLED or WAIT. Every other app goes to `DownloadManager.startDownload`. After the loop it returns without any condition. So the toast "没有可更新的应用" appears only when the list is null or empty, as the comment above the return says. If the list is non-empty but every entry is skipped, the user taps "update all" and gets no reaction at all.

The fix is to count how many apps actually reach `startDownload` during the pass, and to return early only when that count is above zero. Otherwise control falls through to the existing toast. I reuse the existing message rather than adding a new string, because "no updatable apps" is accurate when everything is already handled. This also keeps the change to the loop itself and its exit, instead of a second scan of the list before the loop. A pre-scan would query `AppUtil.getDownloadState` twice per app and could disagree with the loop if a state changes between the two checks.

The counter is incremented right after `startDownload`, inside the branch that skips nothing. Apps without a view holder still count, because they are still handed to the manager with a null view. The null/empty path does not change: it never enters the block and still reaches the toast. One comment becomes false and one incomplete, and both need mending: the one above the return, and the one above the null check saying a null or empty list falls through to the toast, which leaves out the all-skipped case. A test should cover a list where every entry is in GOING or WAIT and expect the toast and no `startDownload` call. A second test should cover a mixed list and expect no toast.

Take a list of two apps, both in state GOING. Today neither is started, the method returns, and no toast appears. With the counter, `started` stays 0, the block falls through, and the toast shows. Now take a list with one app in WAIT and one in UPDATE that has no stored row. Today the second is started with DownloadState.UPDATE and there is no toast. Afterwards `started` is 1, so the method still returns and there is still no toast.

@@ -35,9 +35,11 @@
     public final void onDialogResult(final int result) {
         this.dialog.cancel();
         if (result == 2010) {
-            // A null or empty list falls through to the toast below.
+            // A null or empty list, or one where every app is skipped, ends at the toast below.
             if (AppUpdateActivity.updateList != null && AppUpdateActivity.updateList.size() != 0) {
                 final Iterator<UpdateEntity> it = AppUpdateActivity.updateList.iterator();
+                // counts apps actually handed to DownloadManager in this pass
+                int started = 0;
                 while (it.hasNext()) {
                     final UpdateEntity ent = it.next();
                     DownloadState state = AppUtil.getDownloadState(this.activity, ent.appId, ent.pkgName, ent.appVersionCode);
@@ -66,11 +68,15 @@
                         // cope with having no view to update.
                         ProgressDownloadView progressView = activity.adapter.getHolders().get(ent.appId) == null ? null : activity.adapter.getHolders().get(ent.appId).progressView;
                         downloadManager.startDownload(info, downloadState, progressView);
+                        started++;
                     }
                 }
-                // Returning after the loop means the toast shows only when the list was null or
-                // empty; apps skipped inside the loop do not trigger it.
-                return;
+                // Return only when at least one update was started; if every app was skipped
+                // because it is already queued, downloading, downloaded or installed, fall
+                // through so the user still gets the toast instead of no feedback at all.
+                if (started > 0) {
+                    return;
+                }
             }
             ToastUtils.showToast("没有可更新的应用");
         }
